Taking goods off or on shelf gives no feedback when things go wrong. If the request fails at the network level, the popup just closes and nothing is shown. If the server answers without a usable body, the app crashes. Both cases should show a short toast saying the shelf change failed, so sellers know to try again.

The trade entry in the popup sends an OffShelf or OnShelf request through enqueue and handles the answer in two anonymous callbacks. In each callback, onResponse reads response.body() into bean and calls bean.get_Status() straight away. Both onFailure methods are empty. So a dropped connection, a timeout or any other transport error only dismisses the popup, and the seller cannot tell whether anything happened. An answer that reaches onResponse without a body is worse. Retrofit probably hands back a null body for error HTTP codes, and bean.get_Status() then throws.

The fix belongs in these two callbacks. Treating a null body the same way as a body whose status is not "1" reuses the existing failure branch and its existing "下架失败" or "上架失败" short toast, so no new message is needed for that case. onFailure gets its own short toast that names the action and points at the network: "下架失败，请检查网络" and "上架失败，请检查网络". That way a transport error reads differently from a refusal by the server.

I could fold both callbacks into one shared helper that takes the action label. That would mean rewriting the whole trade handler, though, and the file deliberately keeps the two branches side by side with their own literal messages. Filling in the two existing callbacks is smaller and keeps that style.

Edge cases. The success path stays exactly as it is: the long toast, then starting TourGoodsInfoActivity. A body whose status is anything other than "1" still gets the same short failure toast. The null check comes first in the condition, so get_Status() is never called on a null bean. The comment above the off-shelf check describes only the body's status, so it has to mention the missing-body case too. The on-shelf branch's "Same handling" comment stays true because both branches change the same way. Retrofit on Android probably delivers callbacks on the main thread, so showing a Toast from onFailure is fine, as it already is from onResponse. A test should stub the service to fail and check for the network toast. It should also return an HTTP error with no body and check for the plain failure toast instead of a crash.

Two examples. Suppose the item has status "1" and the request times out. Today the popup closes and nothing appears. After the fix, "下架失败，请检查网络" shows briefly. Now suppose the item has status "2" and the server replies with an error code and no body. Today bean is null and bean.get_Status() throws. After the fix, the null-bean condition is true and "上架失败" shows as a short toast. A reply whose body carries status "1" still shows "上架成功" and opens TourGoodsInfoActivity, as before.

@@ -230,10 +230,10 @@
                         @Override
                         public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
                             JsonBean bean = response.body();
-                            // Any body status other than "1" counts as failure and shows a short
-                            // toast; on "1" a long toast is shown and TourGoodsInfoActivity is
-                            // started.
-                            if (!bean.get_Status().equals("1")) {
+                            // A missing body or any body status other than "1" counts as failure
+                            // and shows a short toast; on "1" a long toast is shown and
+                            // TourGoodsInfoActivity is started.
+                            if (bean == null || !bean.get_Status().equals("1")) {
                                 Toast.makeText(ShangpinAdapter.this.context, "下架失败", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(ShangpinAdapter.this.context, "下架成功", Toast.LENGTH_LONG).show();
@@ -244,7 +244,8 @@
 
                         @Override
                         public void onFailure(Call<JsonBean> call, Throwable t) {
-
+                            // The request never got an answer; tell the user so they can retry.
+                            Toast.makeText(ShangpinAdapter.this.context, "下架失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -255,7 +256,7 @@
                         public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
                             // Same handling as the off-shelf response, with the on-shelf messages.
                             JsonBean bean = response.body();
-                            if (!bean.get_Status().equals("1")) {
+                            if (bean == null || !bean.get_Status().equals("1")) {
                                 Toast.makeText(ShangpinAdapter.this.context, "上架失败", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(ShangpinAdapter.this.context, "上架成功", Toast.LENGTH_LONG).show();
@@ -266,7 +267,7 @@
 
                         @Override
                         public void onFailure(Call<JsonBean> call, Throwable t) {
-
+                            Toast.makeText(ShangpinAdapter.this.context, "上架失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
